On the family detail screen, the top-three ranking can be filled from the member search as well as from the family detail, but taps on it follow only the detail's list. When the detail has no top users, the people shown cannot be opened at all, and when the two sources rank people differently, a tap can open somebody other than the person displayed. Tapping an avatar or its ranking row should open the home page of whoever is shown on that rank, whichever source supplied them. A rank that has never been filled should still do nothing.

The ranking on this screen has two writers and only one of them matters to a tap. The family detail reply copies its top users into topUsers and then walks them to fill the slots. The member reply walks familyMembers through a similar switch on the index, but never touches topUsers. All six open-home handlers read topUsers and nothing else, so what a tap does is decided by the detail alone, whatever is on display.

The plainest consequence is a family whose detail has a null or empty top_user. The code leaves the labelled block before topUsers is cleared and refilled, so on a first visit the list stays empty. If the member reply has put faces and names into the slots, openTopUser1Home and openRankUser1Home both see an empty list and return. The ranking looks complete and is dead to the touch.

The second consequence is quieter. Both replies write the same views, and since they are probably independent requests, either may land last. If the member reply lands last and its order differs from the detail's, the slot shows one person while topUsers still holds another at that index. The tap then opens a page for someone whose name is not under the finger, which is worse than doing nothing.

Take concrete ids. Suppose the detail has an empty top_user and the member reply carries users "501" and "502". Today a tap on the first row finds topUsers empty and returns; the second finds size 0, which is not above 1, and returns too. With the new behaviour, index 0 holds "501" and index 1 holds "502", so those taps open the matching home pages. The third rank has no id and still does nothing.

Now suppose the detail lists "7", "8", "9" and the member reply, arriving afterwards, lists "8", "7", "9". The first slot ends up showing "8", yet today topUsers.get(0) is still "7" and that is the page that opens. With ids recorded alongside the display, the member reply overwrites index 0 with "8", so the tap opens "8". If the replies arrive the other way round, the detail writes last and the tap opens "7", again the person shown.

So the thing worth remembering is who occupies each slot, not a copy of one reply. I replace topUsers with rankUserIds, an array of three strings with the first rank at index 0. Both loops call setRankUserId with the current index and user id just before their switch, so the record and the display are updated in the same pass. There is no separate decision about which source wins: the last writer of the slot is also the last writer of the id.

I considered having the member reply fill topUsers as well. That list holds NewFamilyTopUser while the member loop works with FamilyMemberInfo, so it would need converting one bean into another just to carry an id. It would also keep the list's wholesale clear, which does not match how slots behave. Falling back to the member list only when topUsers is empty would cure the dead taps but leave the wrong-person case alone.

Replies shorter than three deserve care. Each loop only visits the indexes it has, so a one-person reply writes slot 0 and leaves the others as they are. The ids follow exactly that: only index 0 changes, and an id written earlier for index 2 stays with the name written earlier for index 2. Today a one-entry detail clears topUsers down to a single element, so a third slot that still shows someone stops responding. Afterwards it opens the person it shows. Whether stale slots ought to be blanked is a different question, and I leave it.

The early break for an empty top_user stays, but its meaning improves. It used to keep the previous topUsers; now it keeps the ids along with the views, so an empty detail arriving after the member reply cannot disable slots that reply has filled. The comment above that check names topUsers, so I reword it, and the one about replacing the list wholesale shrinks to the fact that users past the third are not shown.

Replies longer than three are the other bound. Nothing in either loop stops at the third entry, and the member request can presumably return more than that. setRankUserId therefore ignores any index at or beyond the array's length. An index of 3 writes nothing, and the loop carries on without an out-of-range failure.

On the tap side, the avatar and row handlers for each rank are identical today, differing only in name. Since the rule is now that both open whoever is shown on that rank, I point each row at the avatar's handler and drop the three row variants. The remaining three pass 0, 1 or 2 to openRankUserHome, which reads the id, returns if it is null or empty, and otherwise goes through the same AppStateManager call as before. The comments on the rows and on initListeners then describe the sharing truthfully.

That empty check replaces the size checks. For a rank never filled the result is the same as now: nothing happens. One small difference is that an entry whose user id is itself missing is now ignored, where today it would be handed to openPersonalHome. A home page cannot sensibly be opened without an id, so I am comfortable with that. I expect getUserid to return a string on both beans, since both are used as user ids, but that is worth confirming at compile time.

Nothing outside the screen needs to move. The personal fragment starts it with an ordinary Intent, and the view binding takes it as a constructor argument and calls its onClick; neither depends on topUsers, which is private, nor on the private row handlers. No request, layout or text changes, so the only thing a user notices is where a ranking tap leads.

A test should drive the two observers in both orders and check the id handed to openPersonalHome. The cases I want pinned are an empty detail before and after a member reply of "501", "502"; differing orders with each source last; a one-entry reply following a three-entry one; and a reply of four or more, which must neither fail nor alter ranks one to three. Each should be tried through the avatar and through the row, and a tap before any reply should open nothing.

@@ -149,8 +149,8 @@
     @BindView(R.id.tv_all_list)
     TextView tv_all_list;
     /**
-     * Whole ranking rows; initListeners wires them to the same topUsers entries as the three
-     * avatars.
+     * Whole ranking rows; initListeners wires each of them to the same handler as the avatar of
+     * that rank.
      */
     @BindView(R.id.user_rank_1)
     LinearLayout user_rank_1;
@@ -188,10 +188,11 @@
      */
     private NewFamilyInfo familyInfo;
     /**
-     * Mirrors the detail's top_user list; the open-home handlers index it by rank and check its
-     * size first.
-     */
-    private List<NewFamilyTopUser> topUsers = new ArrayList<>();
+     * User ids of the people shown in the three ranking slots, first rank at index 0. Both the
+     * detail and the member reply write here as they fill a slot; null means that the slot has not
+     * been filled yet.
+     */
+    private final String[] rankUserIds = new String[3];
 
     @BindView(R.id.tv_title_view)
     TextView tvTitleView;
@@ -382,17 +383,15 @@
                             - Double.parseDouble(familyDetail.getInfo().getLevel().getExp()))));
                 } catch (Exception e) {
                 }
-                // With no top users the previous topUsers and ranking views are kept as they were,
-                // because the clear below is skipped.
+                // With no top users the ranking views and their user ids are kept as they were, so
+                // slots filled by the member search can still be opened.
                 if (familyDetail.getTop_user() == null || familyDetail.getTop_user().size() == 0) {
                     break launch;
                 }
-                // Replaces topUsers wholesale; the switch fills only the first three slots, so any
-                // further users are stored but not shown.
-                topUsers.clear();
-                topUsers.addAll(familyDetail.getTop_user());
+                // The switch fills only the first three slots; any further users are not shown.
                 for (int i = 0; i < familyDetail.getTop_user().size(); i++) {
                     NewFamilyTopUser familyMemberInfo = familyDetail.getTop_user().get(i);
+                    setRankUserId(i, familyMemberInfo.getUserid());
                     switch (i) {
                         case 0:
                             tvSort1Num.setText(CountFormatUtils.formatBillionWan(familyMemberInfo.getPoint()) + getString(R.string.s_dupiao));
@@ -451,6 +450,8 @@
         if (familyMembers != null && familyMembers.size() != 0) {
             for (int i = 0; i < familyMembers.size(); i++) {
                 FamilyMemberInfo familyMemberInfo = familyMembers.get(i);
+                // Keeps the tap target in step with the person this reply puts on the rank.
+                setRankUserId(i, familyMemberInfo.getUserid());
                 switch (i) {
                     case 0:
                         Glide.with(this)
@@ -791,8 +792,8 @@
     }
 
     /**
-     * Back closes the screen. Each avatar and its ranking row open the same topUsers entry, and
-     * the all-list link opens the anchor list.
+     * Back closes the screen. Each avatar and its ranking row open the person shown on that rank,
+     * and the all-list link opens the anchor list.
      */
     @Override
     protected void initListeners() {
@@ -800,9 +801,9 @@
         civSort1.setOnClickListener(this::openTopUser1Home);
         civSort2.setOnClickListener(this::openTopUser2Home);
         civSort3.setOnClickListener(this::openTopUser3Home);
-        user_rank_1.setOnClickListener(this::openRankUser1Home);
-        user_rank_2.setOnClickListener(this::openRankUser2Home);
-        user_rank_3.setOnClickListener(this::openRankUser3Home);
+        user_rank_1.setOnClickListener(this::openTopUser1Home);
+        user_rank_2.setOnClickListener(this::openTopUser2Home);
+        user_rank_3.setOnClickListener(this::openTopUser3Home);
         tv_all_list.setOnClickListener(this::openFamilyAnchorList);
     }
 
@@ -817,58 +818,39 @@
     }
 
     /**
-     * Each rank handler checks that topUsers holds that rank before opening the user's home page
-     * through AppStateManager; here one entry is needed.
+     * Each rank handler serves both the avatar and the whole row of its rank.
      */
     private void openTopUser1Home(View view) {
-        if (topUsers.isEmpty()) {
+        openRankUserHome(0);
+    }
+
+    private void openTopUser2Home(View view) {
+        openRankUserHome(1);
+    }
+
+    private void openTopUser3Home(View view) {
+        openRankUserHome(2);
+    }
+
+    /**
+     * Records who is shown in a ranking slot; users beyond the last slot are not shown and are
+     * ignored here.
+     */
+    private void setRankUserId(int index, String userId) {
+        if (index < rankUserIds.length) {
+            rankUserIds[index] = userId;
+        }
+    }
+
+    /**
+     * Opens the home page of the person shown in the slot, or does nothing if it has no user.
+     */
+    private void openRankUserHome(int index) {
+        String userId = rankUserIds[index];
+        if (StringUtils.isNullOrEmpty(userId)) {
             return;
         }
-        AppStateManager.getInstance().openPersonalHome(this, topUsers.get(0).getUserid());
-    }
-
-    /**
-     * Needs at least two entries before index 1 is read.
-     */
-    private void openTopUser2Home(View view) {
-        if (topUsers.size() <= 1) {
-            return;
-        }
-        AppStateManager.getInstance().openPersonalHome(this, topUsers.get(1).getUserid());
-    }
-
-    /**
-     * Needs at least three entries before index 2 is read.
-     */
-    private void openTopUser3Home(View view) {
-        if (topUsers.size() <= 2) {
-            return;
-        }
-        AppStateManager.getInstance().openPersonalHome(this, topUsers.get(2).getUserid());
-    }
-
-    /**
-     * Same as the first avatar: opens the first-ranked user when one exists.
-     */
-    private void openRankUser1Home(View view) {
-        if (topUsers.isEmpty()) {
-            return;
-        }
-        AppStateManager.getInstance().openPersonalHome(this, topUsers.get(0).getUserid());
-    }
-
-    private void openRankUser2Home(View view) {
-        if (topUsers.size() <= 1) {
-            return;
-        }
-        AppStateManager.getInstance().openPersonalHome(this, topUsers.get(1).getUserid());
-    }
-
-    private void openRankUser3Home(View view) {
-        if (topUsers.size() <= 2) {
-            return;
-        }
-        AppStateManager.getInstance().openPersonalHome(this, topUsers.get(2).getUserid());
+        AppStateManager.getInstance().openPersonalHome(this, userId);
     }
 
     /**
